SurveyStatesTest treats a survey state as showing as soon as that one view is marked visible. It would pass even if the questions stayed on screen beside the closed notice, or if the view sat inside a hidden parent. A state should count only when it is really on screen and alone. Retrying after a load error should also be checked to replace the error, for open and closed surveys.

The helper `SurveyFragment.shows` looks up one view and compares its own `visibility` with `View.VISIBLE`. That is weaker than its name in two ways. It ignores the parents, so a view inside a `GONE` container still counts as showing. It also ignores the other states, so a blocking state that appears without the questions being hidden is accepted. For a class about states that block a survey, the second gap matters most, because a state that leaves the questions usable does not block anything.

The retry test has the same gap at its end. It clicks "Try again" and then only waits for the footer to read "0 of 2 answered". A footer can be filled in while `unknownErrorState` is still on screen, and the test would pass. It also tries only a survey that comes back open, so nothing checks that a retry can lead from the error to the closed notice.

I want `shows` itself to mean that this state is on screen and no other one is. The class works with four such views: `loginRequiredState`, `disabledCard`, `unknownErrorState` and `questionRecyclerView`. The helper can collect those that are on screen and compare the result with a list holding only the requested id. The alternative is to assert after each wait that the other views are gone, but that repeats the same check and is easy to forget in the next test. Putting it in the helper strengthens every existing wait that calls `shows` at once. I use `isShown` rather than `visibility`, because it follows the parents up to the window. That is right for the requested view, and also for the others: a view whose container is hidden should not count as a competing state.

Suppose `disabledCard` and `questionRecyclerView` are both visible. Today `shows(R.id.disabledCard)` returns true. With the stricter meaning the collected list holds two ids, which differs from the list with `disabledCard` alone, so the result is false and the wait goes on. If `disabledCard` is marked visible inside a `GONE` parent and nothing else is on screen, the present result is again true, while the new one compares an empty list and is false. When only `disabledCard` is on screen, both give true.

An id outside the four would now never count as showing, so a new state has to join the list. `isShown` also needs the fragment's view to be attached to a visible window, which is probably what `openSurvey` provides but should be confirmed by running the class. The fragment probably hides the questions in every blocking state; if it does not, the stricter wait exposes that. For the retry, the test should pin down two outcomes: an open survey ends with the questions alone on screen, and a survey with `submissions_enabled` set to false ends with the closed notice alone. I keep the footer check, since it also confirms that both questions are loaded and unanswered.

@@ -26,7 +26,17 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class SurveyStatesTest {
 
-    private fun SurveyFragment.shows(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    /** The views of which a survey shows one at a time: its questions, or the state that blocks them. */
+    private val stateIds = listOf(
+        R.id.loginRequiredState,
+        R.id.disabledCard,
+        R.id.unknownErrorState,
+        R.id.questionRecyclerView
+    )
+
+    /** Whether the state [id], one of [stateIds], is on screen and no other state is. */
+    private fun SurveyFragment.shows(id: Int) =
+        stateIds.filter { requireView().findViewById<View>(it).isShown } == listOf(id)
 
     private fun dialogButton(text: String): View {
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -122,6 +132,16 @@
             SurveyRoutes.of(server).putSurvey(survey(questions = TWO_QUESTIONS))
             fragment.withTextClick("Try again")
             waitUntil { fragment.footer() == "0 of 2 answered" }
+            waitUntil { fragment.shows(R.id.questionRecyclerView) }
+        }
+        // Trying again can also find the survey closed, which then takes the place of the error.
+        surveyServer(survey(questions = TWO_QUESTIONS).apply { addProperty("id", 6) }).use { server ->
+            val fragment = openSurvey()
+            waitUntil { fragment.shows(R.id.unknownErrorState) }
+            SurveyRoutes.of(server).putSurvey(survey(questions = TWO_QUESTIONS, extra = ""","submissions_enabled":false"""))
+            fragment.withTextClick("Try again")
+            waitUntil { fragment.shows(R.id.disabledCard) }
+            assertTrue(fragment.texts().contains("Submissions closed"))
         }
     }
 
